The rewards balance check on the rewards home screen is fragile. The number sent to the server and the number stamped on the resulting Reward are both read from the text field later, not at the moment the user asks. If the field changes while the request is running, the balance screen can show a number that does not match the balance. Tapping Balance twice starts two requests and pushes two balance screens. Users also cannot start the check from the keyboard's done key. The check should use the number as submitted, run once at a time, and work from the keyboard.

Today the Balance button's click handler trims the field text and checks that it is not empty. If it is empty, it shows the rewardNumberEmptyMessage dialog. Otherwise it calls checkBalance, which hides the keyboard, builds a TaskManager with this fragment as the caller and calls callService. The number itself is not held anywhere. getValues reads et_RewardNumber again whenever it is asked, and getResponse reads it a third time when the reply arrives, to stamp the Reward before showCheckBalanceFragment pushes BalanceRewardsFragment. The existing comments say this plainly: the field is read when getValues is called, not at the click, and the Reward gets whatever the field holds when the response comes back.

That is the root of the mismatch. Between the tap and the reply the keyboard is hidden, but the field is still enabled and focusable, so the user can tap into it and keep typing. Take this example. The user types " 12345 ", taps Balance, then edits the field to "999" before the reply comes. With the present lines, the request almost certainly goes out with "12345", because TaskManager probably asks for the values when the call starts. The Reward, though, is stamped with "999", and BalanceRewardsFragment shows the balance of one card next to the number of another. If TaskManager happens to ask for getValues later, even the request itself carries the edited text.

The second weakness is that nothing stops a repeat tap. Every tap on Balance with a non-empty number creates a new TaskManager and calls callService. A quick double tap sends two identical requests. Each one ends in getResponse, so mActivity.pushFragments("REWARDS", ...) runs twice and the user has to press back through two balance screens.

The third gap is smaller but belongs to the same flow. The only way to start the check is the button. A user who types the number and presses the keyboard's done or enter key gets nothing. They have to close the keyboard or reach for the button.

I want one entry point for the check, used by both the button and the keyboard action. It reads and trims the field once, validates it exactly as today, stores the trimmed number in a new field (mPendingRewardNumber) and only then starts the request. getValues and getResponse then use that stored number instead of the live field. The number sent and the number shown come from the same moment, the moment of submitting. This also makes the comments in getKeys, getValues and getResponse true in the opposite sense, so I rewrite them to say the captured number is used.

For the repeat tap, I add a running flag. It is set when checkBalance starts the request and cleared at the top of getResponse. While it is set, the submit method returns at once. The same helper that sets the flag also disables btn_Balance and et_RewardNumber, so the user sees that a check is in progress and cannot edit the number while the request depends on it. That second part matters. If the field stayed editable, a user could change it mid-request and then be surprised that the balance screen shows the old number. Disabling it makes the captured number and the visible number agree.

I considered a simpler path: keep reading the field and just disable the button. That still leaves the field editable during the request, so the stamped number could drift. I also considered keeping the field live and comparing the number in the reply with the field. But the reply is parsed by RewardParser, and I cannot rely on it echoing the number back. Capturing the number at submit time is the one approach that needs nothing from the server or the parser.

Where the flag is released needs care. getResponse is the only callback this class gets, so that is where it clears. I clear it first, before parsing, so a parser failure does not leave the controls disabled. TaskManager probably reports failures itself, for example with a message dialog. Whether it ever calls getResponse on a failed request still has to be checked. To keep a failed request from locking the screen for good, initView also resets the state to not running. initView runs from onActivityCreated each time the view is built, including when the user comes back from BalanceRewardsFragment or RegisterRewardsFragment. RewardRegistrationNextFragment also pushes a fresh RewardsFragment, which starts in the idle state anyway.

For the keyboard, initView sets the field's IME action to done. attachListeners registers an OnEditorActionListener that treats IME_ACTION_DONE, or an enter key-down event from a hardware keyboard, as a submit and consumes it. Any other action returns false, so normal editing is untouched. The listener calls the same submit method as the button. An all-spaces number therefore shows the same rewardNumberEmptyMessage dialog, and a submit during a running request is ignored in the same way. I do not change the field's line mode or any layout attribute. If the layout already sets an IME action, setting done again is harmless.

Most things stay as they are. The keys array is still "method", Constants.GROUP_NUMBER, "type", "rewardsNumber". The values array still pairs them with "checkBalances", Constants.GROUP_NUMBER_VALUE, "1" and the trimmed number. The request format the server relies on does not change. The empty-number check is the same trim-and-length test with the same message. showCheckBalanceFragment still passes the Reward as a Serializable under "reward" and pushes onto the "REWARDS" stack with the same flags. The register and how-it-works buttons behave as before. The class keeps its name and public methods, so AppMainTabActivity returning new RewardsFragment() and the tests asserting the shown fragment is a RewardsFragment are unaffected.

One edge case is getValues being called before any submit. mPendingRewardNumber would then be null. The only path into TaskManager is checkBalance, which runs after the number is captured, so this should not happen. Another is the request finishing after the user has left the screen. getResponse then pushes the balance screen exactly as it does today, and enabling detached views is harmless. Leading and trailing spaces are still trimmed once, at submit, so " 12345 " is stored and sent as "12345".

To revisit the example under the new lines: " 12345 " plus a tap captures "12345". It disables the button and the field, so the edit to "999" cannot happen. The reply is stamped "12345" and the controls come back. A double tap now produces one request and one BalanceRewardsFragment, because the second tap finds the flag set, and the button is disabled anyway. Typing "12345" and pressing done behaves exactly like tapping Balance.

A test should pin down four things. First, the Reward passed under "reward" carries the number that was in the field at submit time, even if the field text is changed programmatically before getResponse runs. Second, a second submit before getResponse creates no second request, and the button and field are disabled in between. Third, both controls are enabled again after getResponse. Fourth, the done action on the field with "   " shows the empty-number message, and with a real number it starts the same request as the button, with getValues returning "checkBalances", GROUP_NUMBER_VALUE, "1" and the trimmed number.

@@ -7,12 +7,16 @@
 package com.fenmetra.Rewards;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenmetra.R;
 import com.fenmetra.application.MyApplication;
@@ -28,6 +32,10 @@
 public class RewardsFragment extends BaseFragment implements IRequestCaller {
 	private EditText et_RewardNumber;
 	private Button btn_RegisterRewards, btn_Balance, btn_submit, btn_howitworks_rewards;
+	/** Trimmed rewards number captured when the current balance request was submitted. */
+	private String mPendingRewardNumber;
+	/** True while a balance request is running; further submits are ignored. */
+	private boolean mBalanceRequestRunning = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +61,10 @@
 		btn_RegisterRewards = (Button) rootView.findViewById(R.id.btn_RegisterRewards);
 		et_RewardNumber = (EditText) rootView.findViewById(R.id.et_rewardNumber);
 		btn_howitworks_rewards = (Button) rootView.findViewById(R.id.btn_howitworks_rewards);
+		et_RewardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A freshly built view always starts idle, so a request that never answered cannot keep
+		// the controls disabled.
+		setBalanceRequestRunning(false);
 		attachListeners();
 	}
 	
@@ -73,14 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A number made only of spaces counts as empty and shows the message instead of
-				// starting a request.
-				if(et_RewardNumber.getText().toString().trim().length()>0){
-					checkBalance();
-					}else{
-						CommonUtilities.showMessageWithOk(getString(R.string.rewardNumberEmptyMessage),
-								mActivity);
-					}
+				submitBalanceCheck();
 				
 			}
 		});
@@ -101,10 +106,57 @@
 				dialog.show();
 			}
 		});
+		
+		et_RewardNumber.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitBalanceCheck();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Single entry point for the balance check, used by the Balance button and by the keyboard's
+	 * done action. A number made only of spaces counts as empty and shows the message instead of
+	 * starting a request. The trimmed number is captured here, at submit time, and used for both
+	 * the request and the Reward built from the reply. While a request is running, further
+	 * submits are ignored.
+	 */
+	private void submitBalanceCheck() {
+		if (mBalanceRequestRunning) {
+			return;
+		}
+		String number = et_RewardNumber.getText().toString().trim();
+		if (number.length() > 0) {
+			mPendingRewardNumber = number;
+			checkBalance();
+		} else {
+			CommonUtilities.showMessageWithOk(getString(R.string.rewardNumberEmptyMessage),
+					mActivity);
+		}
+	}
+	
+	/**
+	 * Marks a balance request as running or finished. While running, the Balance button and the
+	 * number field are disabled so the number cannot change under the request.
+	 */
+	private void setBalanceRequestRunning(boolean running) {
+		mBalanceRequestRunning = running;
+		btn_Balance.setEnabled(!running);
+		et_RewardNumber.setEnabled(!running);
 	}
 
 	private void checkBalance() {
 		hideKeyboard();
+		setBalanceRequestRunning(true);
 		TaskManager mTaskManager =new TaskManager(this, mActivity);
 		mTaskManager.callService();		
 		
@@ -112,17 +164,20 @@
 
 	@Override
 	public void getResponse(String response) {
-		// The number is read from the field again when the response arrives, so the Reward gets
-		// whatever the field holds at that moment.
+		// The Reward is stamped with the number captured when the request was submitted, not with
+		// whatever the field holds when the reply arrives. The controls are released first so a
+		// parse failure cannot leave them disabled.
+		setBalanceRequestRunning(false);
 		Reward reward = RewardParser.parseRewardJson(response);
-		reward.setRewardsNumber(et_RewardNumber.getText().toString().trim());
+		reward.setRewardsNumber(mPendingRewardNumber);
 		showCheckBalanceFragment(reward);
 	}
 	
 	@Override
 	public String[] getKeys() {
 		// Keys pair by position with getValues: "method" with "checkBalances", GROUP_NUMBER with
-		// GROUP_NUMBER_VALUE, "type" with "1", and "rewardsNumber" with the trimmed field text.
+		// GROUP_NUMBER_VALUE, "type" with "1", and "rewardsNumber" with the trimmed number captured
+		// at submit time.
 		String[] keys={"method",Constants.GROUP_NUMBER,"type","rewardsNumber"};
 		
 		return keys;
@@ -130,8 +185,8 @@
 
 	@Override
 	public Object[] getValues() {
-		// The field is read when this method is called, not when the button was clicked.
-		String[] values={"checkBalances",Constants.GROUP_NUMBER_VALUE,"1",et_RewardNumber.getText().toString().trim()};
+		// The number is the one captured at submit time, not the field's current text.
+		String[] values={"checkBalances",Constants.GROUP_NUMBER_VALUE,"1",mPendingRewardNumber};
 		return values;
 	}
 }
